Narrowing a collection by several tests means wrapping one ImmutableFilteredCollection in another for each test, or hand-writing a combined Filter. Each wrap adds another level of nested accept calls per element, and the Filter documentation itself warns against lengthy chains.

Callers should be able to give any number of filters at once, both when building the collection and when asking only for a filtering iterator. Filters run in the given order and stop at the first refusal. Wrapping should still work, with the inner filters first, but without deeper calls. Existing single-filter callers must keep the results they get today.

The class takes exactly one Filter per collection. Someone with three tests has two choices: write a Filter that ANDs them, or wrap a filtered collection in a second and a third one. The constructor expects the second choice, because it checks whether the base is itself an ImmutableFilteredCollection and, if so, reaches through to that collection's `_base`. That part is sound, since it avoids stacking one iterator on another.

The weak point is how the tests are combined. The constructor builds an anonymous Filter that calls `baseFilter.accept(object)` and then `paramFilter.accept(object)`. When the base was itself built by wrapping, `baseFilter` is already such an anonymous pair, so each further wrap puts one more pair around the last. The call depth for every element therefore grows with the number of wraps, and the Filter documentation admits this by saying that lengthy chains would not be prudent.

Take a base of 1 to 6 with three filters applied by wrapping: even, greater than 2, less than 6. For the element 1, the outer pair is asked, it asks the inner pair, and the inner pair asks the even test, which refuses. That is three accept calls to get one refusal. For the element 4, all three real tests run, plus the two pairs, so five accept calls are made. The result is just 4, which is correct, but the depth is pure overhead.

I want the collection to hold its filters as a flat list and the iterator to loop over that list. With the same input, element 1 costs one accept call, because the even test comes first and refuses. Element 4 costs three, one per real test. The result is still 4, and the depth stays the same however many filters there are. A chain of many thousands of wraps, which could exhaust the stack today, becomes an ordinary loop.

I consider keeping the single `_filter` field and giving it a private composite Filter that flattens pairs when it sees one. That would cure the depth, but it leaves callers with no direct way to state several tests, so they would still create throwaway collections only to combine filters. Storing the list also makes the constructor easier to read: take the base's filters if there are any, then append the new ones.

So the constructor gets a second form that takes a collection of filters, and the single-filter form delegates to it through `Collections.singletonList`. I choose a collection parameter over varargs because a varargs parameter of the generic type `Filter<T>` produces unchecked warnings at call sites. The two forms are easy for the compiler to tell apart, since a Filter and a Collection are unrelated types. A literal null as the second argument would become ambiguous, but nobody can filter any element with a null test, so I do not regard that as a legitimate call.

Order matters and has to be preserved. At present the base collection's filter runs first and the newly supplied one runs only if it accepts. A later filter may rely on that, for instance by casting an object whose type an earlier filter has checked. Adding the base's filters to the list before the supplied ones, and returning false at the first refusal, keeps both the sequence and the short circuit.

The supplied filters are copied into a fresh ArrayList in the constructor. The class presents itself as immutable, and holding on to the caller's list would let someone alter the membership test after construction. The inner collection's list is copied as well and never shared for appending, so wrapping a collection cannot change what the wrapped one contains. The cost is that wrapping n times copies a growing list each time, which is small for realistic chains and avoided entirely by passing the filters together.

An empty collection of filters needs a defined meaning. The loop finds nothing that refuses, so every candidate is accepted, which is the usual reading of "all of none". I prefer that to throwing, because code that assembles filters from options can legitimately end up with none. A null entry in the list is not rejected up front; it fails when it is first asked, just as a null single filter does today when `_filter.accept` is reached.

The iterator factory `createFilterIterator` has the same limitation, since it takes one Filter, so it gets a matching form. It copies its filters too, because iteration is lazy and the caller might alter the collection between calls to `next`. I do not make it unwrap a filtered base. It simply iterates whatever it is given, and the inner collection's own iterator is a single layer now matter how many filters it holds. Unwrapping could also expose the outer filters to elements they are not asked about today, such as nulls, which the iterator probably treats as nothing pending given how `_next` starts out.

Inside the iterator, the test in `hasNext` moves to a small private method that walks the list by index. This is the hot path, run once per base element, and an enhanced for loop would allocate an iterator each time. The list is always either an ArrayList or a singleton list, so access by index is cheap. Everything around the test, including setting `_next` to the accepted candidate, stays as it is.

On types, the constructor already handles the wrapped collection through a raw reference, and I keep that. The base is a `Collection<? extends T>`, so the wrapped collection's filters could formally be declared for a subtype of T. They are only ever given elements that come from that same base, so the unchecked addition to the list is as safe as the raw field access there now. I also leave the raw return type of `iterator()` alone, since tightening it could break the compilation of callers that depend on it.

The documentation has to follow. The class comment speaks of some filter, which is too narrow once several can be given. The Filter comment's warning about lengthy chains is no longer true and should instead point people towards passing their filters together. Both new entry points should state the order, the first-refusal rule and what an empty collection of filters means.

Tests should pin down a few things. Three filters given together and the same three applied by wrapping should both yield 4 from 1 to 6. A recording filter placed second should never see an element the first one refused, in either form. Clearing the caller's filter list after construction should change nothing, and an empty filter list over 1, 2, 3 should yield 1, 2, 3. A collection wrapped many thousands of times should iterate without a StackOverflowError, and the single-filter constructor and factory should give the same elements as before.

@@ -1,13 +1,16 @@
 package oracle.bali.xml.share;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
- * A collection whose value is determined by applying some filter to the
- * base collection on request. It is immutable. It is backed by the contents
+ * A collection whose value is determined by applying one or more filters to
+ * the base collection on request. It is immutable. It is backed by the contents
  * of the original collection.
  */
 public final class ImmutableFilteredCollection<T>
@@ -18,36 +21,43 @@
     Filter<T>                filter
     )
   {
-    // Wrapping another filtered collection filters its base directly with both tests ANDed, so
-    // nesting adds no iterator layer; the inner filter runs first.
+    this(base, Collections.singletonList(filter));
+  }
+
+  /**
+   * Creates a collection of the base elements which every given filter
+   * accepts. The filters are asked in the iteration order of their
+   * collection, and the first refusal keeps the element out. If there are
+   * no filters, nothing is refused. The filters are copied, so later changes
+   * to the given collection of filters have no effect.
+   */
+  public ImmutableFilteredCollection(
+    Collection<? extends T>          base,
+    Collection<? extends Filter<T>>  filters
+    )
+  {
+    final List<Filter<T>>  allFilters = new ArrayList<Filter<T>>();
+
+    // Wrapping another filtered collection filters its base directly with the filters of both in
+    // one flat list, so nesting adds neither an iterator layer nor call depth; the inner filters
+    // run first.
     if (base instanceof ImmutableFilteredCollection)
     {
       ImmutableFilteredCollection baseIFL = (ImmutableFilteredCollection)base;
 
-      base   = baseIFL._base;
-      
-      final Filter<T> baseFilter  = baseIFL._filter;
-      final Filter<T> paramFilter = filter;
-      
-      filter = new Filter<T>()
-                 {
-                   public boolean accept(
-                     T  object
-                     )
-                   {
-                     return baseFilter.accept(object) && 
-                            paramFilter.accept(object);
-                   }
-                 };
-    }
-
-    _base   = base;
-    _filter = filter;
+      base = baseIFL._base;
+      allFilters.addAll(baseIFL._filters);
+    }
+
+    allFilters.addAll(filters);
+
+    _base    = base;
+    _filters = allFilters;
   }
 
   public Iterator iterator()
   {
-    return new FilterIterator(_base, _filter);
+    return new FilterIterator(_base, _filters);
   }
   
   public boolean isEmpty()
@@ -109,13 +119,14 @@
   private static class FilterIterator<T>
     implements Iterator<T>
   {
+    // The list is used as it is; callers pass one that nobody changes afterwards.
     public FilterIterator(
       Collection<? extends T>  base,
-      Filter<T>                filter
+      List<Filter<T>>          filters
       )
     {
       _realItor = base.iterator();
-      _filter = filter;
+      _filters = filters;
     }
     
     public boolean hasNext()
@@ -126,7 +137,7 @@
       {
         final T  prospective = _realItor.next();
         
-        if (_filter.accept(prospective))
+        if (_acceptedByAll(prospective))
         {
           _next = prospective;
         }
@@ -155,9 +166,27 @@
       throw new UnsupportedOperationException();
     }
 
+    private boolean _acceptedByAll(
+      T  object
+      )
+    {
+      // This runs for every base element, so walk by index instead of allocating an iterator.
+      final int  count = _filters.size();
+
+      for (int i = 0; i < count; ++i)
+      {
+        if (!_filters.get(i).accept(object))
+        {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
     private T                      _next = null;
     private final Iterator<? extends T> _realItor;
-    private final Filter<T>             _filter;
+    private final List<Filter<T>>       _filters;
   }
 
   
@@ -169,21 +198,36 @@
     Filter<T>                filter
     )
   {
-    return new FilterIterator(base, filter);
+    return new FilterIterator<T>(base, Collections.singletonList(filter));
+  }
+
+  /**
+   * Gives an iterator over the base elements which every given filter
+   * accepts. The filters are asked in the iteration order of their
+   * collection, and the first refusal keeps the element out. If there are
+   * no filters, nothing is refused. The filters are copied; remove is
+   * unsupported.
+   */
+  public static <T> Iterator<T> createFilterIterator(
+    Collection<? extends T>          base,
+    Collection<? extends Filter<T>>  filters
+    )
+  {
+    return new FilterIterator<T>(base, new ArrayList<Filter<T>>(filters));
   }
 
   private int                    _cachedSize = _UNKNOWN_SIZE;
   private final Collection<? extends T>  _base;
-  private final Filter<T>        _filter;
+  private final List<Filter<T>>  _filters;
 
   private static final int _UNKNOWN_SIZE = -1;
   private static final int _UNKNOWN_SIZE_NONEMPTY = -2;
 
   /**
    * A test which a candidate must pass in order for an object to appear
-   * in the collection. Some handling is done for chains of pairs of
-   * Filter objects, but it would not be prudent to create
-   * lengthy chains this way.
+   * in the collection. To apply several tests, pass all the Filter objects
+   * together. Wrapping one filtered collection in another gives the same
+   * elements, but copies the list of filters each time.
    */
   public interface Filter<T>
   {
